Once someone enters a live room, the entry notice stays on screen until another entry replaces it or the screen hides it. In a quiet room, an old arrival keeps looking like news. Let each screen call `setEnterRoomDuration(long millis)` to choose how long a notice stays after the latest entry. Screens that never call it, or pass zero or less, should keep today's behaviour.

When an entry notice comes up, `showEnterRoom` makes `enterRoomView` visible if it is not visible already, and nothing in that step arranges for it to go away again. In a busy room this hardly matters, since the next arrival overwrites the text. In a quiet one, the last arrival stays up however old it is. What is missing is a time limit counted from the most recent notice.

The class already has a pattern for delayed visibility: a `Runnable` field that checks its view for null and then sets the visibility. I follow it with a second task that sets `enterRoomView` to `GONE`, posted on the application's main handler. I prefer that to using the existing `timer`, because the timer works off the main thread and would need another hop to touch the view. The limit is an option rather than a fixed number because both the boss-side `CCommentHolder` and the audience-side `AudiencePresenter2` work with this view, and the two screens may well want different values. The default is 0, meaning no limit, so neither of them changes until it asks to.

Take a duration of 5000, with one person entering at 0 s and another at 3 s, then nobody. Under the present lines the second notice stays up with no end. Under the new lines the first notice sets a hide for 5 s, the second cancels it and sets one for 8 s, and the view goes away at 8 s. Cancelling before posting is the essential part: without it, the second notice would vanish after only 2 s. With a duration of 0, or a negative one such as -1, the cancel finds nothing, nothing is posted, and the notice stays as it does today.

Changing the duration while a notice is showing needs a defined result. The setter goes through the same cancel-and-post step, so a new positive value counts from the moment of the call, and going back to 0 drops any hide still waiting. If the setter is called while no notice is up, the posted task only hides something already hidden, and a notice arriving first replaces it. `release` also has to cancel the task, so that a discarded view is not kept reachable by a long delay. A notice already on its way to the handler at that moment could post once more, but that only sets a visibility and then ends.

A test should pin down four things with a controllable main looper: the notice is still visible just before the limit and gone once it passes, a second notice restarts the count, a duration of 0 never hides it, and setting 0 during a countdown leaves the notice up. It is also worth checking by eye how the surrounding layout reacts when the view becomes `GONE`, since the comment list probably shifts a little.

@@ -92,6 +92,22 @@
 
     // 进入房间区域
     private MTextView enterRoomView;
+    /**
+     * How long an entry notice stays after the latest entry, in milliseconds; 0 or less keeps it
+     * on screen.
+     */
+    private long enterRoomDuration = 0;
+    /**
+     * Posted to the main handler by scheduleEnterRoomHide; each new notice removes the pending one
+     * first, so the delay always counts from the latest entry.
+     */
+    private final Runnable hideEnterRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (enterRoomView != null)
+                enterRoomView.setVisibility(GONE);
+        }
+    };
     private final Context context;
     private CommentHandler messageHandler;
     // 留言显示
@@ -475,13 +491,31 @@
         if (rewardLayout != null)
             rewardLayout.clear();
         timer.cancel();
+        App.get().getMainHandler().removeCallbacks(hideEnterRoomTask);
         BroadcastUtils.unregisterReceiver(context, new BroadcastReceiver[]{giftReceiver});
+    }
+
+    /**
+     * Sets how long an entry notice stays after the latest entry. A notice already on screen is
+     * timed from this call; 0 or less keeps notices on screen.
+     */
+    public void setEnterRoomDuration(long millis) {
+        this.enterRoomDuration = millis;
+        scheduleEnterRoomHide();
+    }
+
+    private void scheduleEnterRoomHide() {
+        App.get().getMainHandler().removeCallbacks(hideEnterRoomTask);
+        if (enterRoomDuration > 0) {
+            App.get().getMainHandler().postDelayed(hideEnterRoomTask, enterRoomDuration);
+        }
     }
 
     private void showEnterRoom(CommentItemBean bean) {
         if (enterRoomView.getVisibility() != VISIBLE) {
             enterRoomView.setVisibility(VISIBLE);
         }
+        scheduleEnterRoomHide();
 
         // Runs through CommentHandler. For the current user the whole 8-character greeting is
         // coloured; for others only the sender name is coloured, and a null name becomes an empty
